The goods detail bottom sheet base class only works for the video badge guide sheet. On first attach it fetches the component's injector, does nothing with it, and then casts itself to that one sheet, so any other sheet built on this base crashes with a ClassCastException.

Any goods detail sheet should be able to extend the base and take its own dependencies from the component, exactly once, on first attach. Work a sheet sets up before it is attached should wait and run in order once injection is done, or run straight away if it already is. The video badge guide sheet must keep working unchanged.

Both onAttach overloads end in the same guarded block. If the injected flag is false they set it, cast the generated component to GoodsDetailBottomSheetInjector, and cast this to VideoBadgeGuideBottomSheet. Both results land in local variables that nothing reads. So the step amounts to two type checks, and a sheet receives nothing from it.

The second of those checks is the real defect. The class is abstract, generic in its view model and named as a base, yet it insists at run time that every instance is one particular subclass. VideoBadgeGuideBottomSheet does extend it, with BaseViewModel as its type argument, so that sheet passes. Any other subclass compiles without complaint and then fails the first time it is attached.

Take a hypothetical size guide sheet whose component does implement GoodsDetailBottomSheetInjector. At present injected goes from false to true, the injector cast succeeds, and the cast of this throws ClassCastException out of onAttach. With the new code the same sheet attaches: injected becomes true, its own override of the injection step runs, and no line asks which subclass it is. For VideoBadgeGuideBottomSheet, which gets the default step, the component is still checked against GoodsDetailBottomSheetInjector, and attach goes on as it does today.

The smallest repair is to drop the cast to the concrete sheet and stop there. That cures the crash but leaves the base pointless for a new sheet, because the injector would still be fetched and discarded. A sheet would then have to override onAttach itself and repeat the once-only guard, which is the very duplication this class already suffers from twice. I prefer that the base owns the timing and each sheet owns what it takes, so the injection step becomes a protected method, injectFromComponent, that a sheet overrides.

I keep that method concrete rather than abstract. VideoBadgeGuideBottomSheet is an existing non-abstract subclass, and an abstract method would stop it compiling until it supplied a body. The default body performs the lookup that exists now, so a sheet that overrides nothing still fails on attach if its component does not implement the expected injector. That failure remains a ClassCastException, although its message wording comes from Class.cast and may read slightly differently.

Another possibility is a type parameter on the class for the injector. It would give the override a typed argument, but it changes the class header, and the existing declaration with its single type argument would no longer compile. A small generic accessor, componentAs, gives the same typing at the point of use without touching the header. It uses Class.cast, which lets a null through just as the present cast does, so it introduces no new rule about what generatedComponent may return.

The two attach overloads now call one private method, injectOnce. Either overload may do the work first. The framework's Context version probably calls the Activity version when the host is an activity, in which case the Context overload finds the flag already set after its super call. I leave the flag being set before any sheet code runs, as it is now, so a nested attach callback cannot start a second injection. In both overloads initializeComponentContext still comes before the injection step, so a sheet's override finds the wrapped context already built.

The other half of the need is timing. The sheets are Kotlin classes, and Kotlin property initializers run during construction, well before attach. Asking for the component at that point most likely fails, since building it needs a host. whenInjected covers this: a sheet hands over a Runnable at any time, and the base holds it until injection has finished. Without it each sheet would keep its own list of deferred work and have to flush it at the right moment.

The injected flag alone cannot decide whether such an action should wait. It turns true before injectFromComponent is called, so an action registered from inside the override would run while the sheet's fields are only half filled. Instead the pending list itself carries the state. It exists from construction, and becomes null only after every queued action has run. While it is non-null whenInjected appends to it; once it is null the action runs on the spot.

Order matters when actions register further actions. Suppose a sheet queues A and then B while it is being constructed, and A queues C when it runs. The list has size 2 when the loop starts and size 3 once A has run, and because the loop reads the size on every pass the order is A, B, C. An iterator over an ArrayList would throw ConcurrentModificationException in this situation, which is why I use an index. An action D registered after attach runs immediately, since the list is null by then. At present there is no place to put any of these.

An exception from the override or from an action propagates out of onAttach, as a failed cast does today. I do not swallow it or retry. A sheet with missing dependencies should fail visibly at attach rather than later, when some field turns out to be empty. I also add no locking around the list: attach callbacks and fragment construction normally happen on the main thread, and the comment on whenInjected states that expectation.

The new protected names are visible to subclasses, so a clash is possible in principle. I still have to check that neither the parent dialog class nor the existing sheet declares injectFromComponent, componentAs or whenInjected. I mark componentAs and whenInjected final because a sheet has no reason to alter them, while injectFromComponent stays open. The header comment also has to move with the change, since it describes a flag gating an injector lookup, and that is no longer the whole story.

The tests worth having use a second small subclass next to the existing sheet. They should pin down that it attaches without a ClassCastException, that its override runs once even though both attach overloads are entered, and that actions queued before attach run after the override in the order A, B, C described above. One more should register an action from inside the override and assert that it waits until the override returns, because that is the case a simple check of the injected flag would get wrong. Attaching VideoBadgeGuideBottomSheet with its present component should succeed as before.

@@ -2,8 +2,8 @@
  * Base bottom-sheet fragment that hands out a component-aware Context. getContext and onAttach
  * lazily wrap the host context through ComponentManager, and onGetLayoutInflater clones the
  * inflater onto a wrapped context. generatedComponent comes from a ComponentManager built on first
- * use. An injected flag gates the injector lookup on attach, and a second attach from a different
- * activity is rejected.
+ * use. On the first attach a sheet takes what it needs from that component, and the actions it
+ * queued beforehand run. A second attach from a different activity is rejected.
  */
 package app.network;
 
@@ -18,9 +18,17 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.core.ui.bottomsheet.BaseComposeBottomSheetDialogFragment;
 
+/**
+ * A sheet overrides {@link #injectFromComponent()} to fill its own fields, reading the component
+ * through {@link #componentAs(Class)}. Code that runs before attach, such as a field initializer,
+ * hands its work to {@link #whenInjected(Runnable)}.
+ */
 public abstract class GoodsDetailBaseBottomSheetFragment<VM extends BaseViewModel> extends BaseComposeBottomSheetDialogFragment<VM> implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
 
@@ -35,6 +43,12 @@
   private volatile ComponentManager componentManager;
 
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection, in the order they were registered. Null once injection has
+   * finished and all of them have run.
+   */
+  private List<Runnable> pendingActions = new ArrayList<>();
 
   @Override
   public Context getContext() {
@@ -69,22 +83,39 @@
     }
     // The wrapper is built after the check, so the check only applies from the second attach on.
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      GoodsDetailBottomSheetInjector injector = (GoodsDetailBottomSheetInjector) this.generatedComponent();
-      VideoBadgeGuideBottomSheet fragment = (VideoBadgeGuideBottomSheet) this;
-    }
+    injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      GoodsDetailBottomSheetInjector injector = (GoodsDetailBottomSheetInjector) this.generatedComponent();
-      VideoBadgeGuideBottomSheet fragment = (VideoBadgeGuideBottomSheet) this;
+    injectOnce();
+  }
+
+  /**
+   * Shared by both onAttach overloads, either of which may get here first. The flag is set before
+   * any sheet code runs, so a nested attach callback does not inject again.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    injectFromComponent();
+    // The size is read on every pass because an action may register another one.
+    for (int i = 0; i < pendingActions.size(); i++) {
+      pendingActions.get(i).run();
+    }
+    pendingActions = null;
+  }
+
+  /**
+   * Called once, on the first attach, with the wrapped context already in place. The default only
+   * checks that the component implements GoodsDetailBottomSheetInjector.
+   */
+  protected void injectFromComponent() {
+    componentAs(GoodsDetailBottomSheetInjector.class);
   }
 
   @Override
@@ -98,6 +129,14 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the generated component as the given type, or throws ClassCastException if it does not
+   * implement that type. Meant for injectFromComponent and later.
+   */
+  protected final <T> T componentAs(Class<T> type) {
+    return type.cast(generatedComponent());
   }
 
   /**
@@ -120,4 +159,17 @@
     return ViewModelFactories.fragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Runs the action after injection has finished, or at once if it already has. Expected to be
+   * called on the main thread, like the attach callbacks.
+   */
+  protected final void whenInjected(Runnable action) {
+    // The injected flag is already true while injectFromComponent runs, so the list decides.
+    if (pendingActions == null) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
 }
